Sending auth-check records has no notion of an upload that is still running. The post is answered later through a callback, and only that callback deletes the send file. A second send call made before the answer arrives reuses the same send file and posts the same records again, and the second callback then fails to delete a file that is already gone. Only one auth-check upload should be in flight at a time. A request that never gets an answer must not block uploads for good, and a late answer must not end a newer upload.

Today `sendAuthCheckRecord` does everything in one pass. It renames the record file to the send file when no send file exists, applies the size guard, reads the send file into a buffer between the XML header and footer, and hands the result to a fresh `AuthCheckUploader`. The outcome arrives later in `httpInterfaceCallback`. On status 200 that callback deletes the send file, and if `delete()` fails it logs "Unable to delete %s". The send file therefore stays on disk for the whole time between the post and the callback.

The problem follows from the rule in the rename block: an existing send file is reused as it is. That is right after a failed upload, but it is also what happens while an upload is still waiting for its answer. Say call one posts at t=0 and call two arrives at t=10s with no callback yet. Call two finds the send file, skips the rename, passes the size guard, reads the same bytes and posts them again. The server gets the batch twice. When both callbacks report 200, the first deletes the file and the second logs "Unable to delete ...". Both send calls come from `SQMHelper` through `getInstance(context)`, so they always reach the same helper instance. That makes per-instance state the right place to track an upload.

I want a small in-flight state guarded by the helper's own monitor. The rename block already synchronizes on `this`, so I use the same lock. The state has a flag, a start time and an upload id that grows with each upload. A new `beginUpload` runs at the very start of `sendAuthCheckRecord`, before any file is touched. If an upload is running and has not yet passed `UPLOAD_TIMEOUT_MS`, it returns -1. The send call then logs at debug level and returns without renaming, reading or posting. Otherwise it marks an upload as started and returns the new id.

Another option would be to rename the send file to a third, per-request name at post time and let each callback delete only its own file. That would change the file layout, and the record decides those names through `getFileName` and `getSendFileName`. It would also leave stray files when a callback never arrives. Tracking in memory keeps the files exactly as they are. Records written by `createAuthCheckRecord` during an upload simply keep collecting in the record file and move over on a later call, as they already do when a send file exists.

A request whose callback never comes would block uploads forever if the flag were a plain boolean. So `beginUpload` treats an upload older than five minutes as abandoned. It logs an error naming the old id and the elapsed time, then starts a new upload. If the clock has moved backwards, the elapsed time is negative, and I count that as abandoned too, so a clock change cannot block uploads for a long time.

The upload id guards against late answers. Each `AuthCheckUploader` now carries the id it was started with. `endUpload(id)` clears the flag only when that id is still the current one. Without the id, the answer to an abandoned upload could arrive after a newer upload has started, clear the flag, and let a third call post the file again. With the id, the stale callback only logs that it is ignoring an old upload. A stale callback that reports 200 still deletes the send file, because the server did receive the data. The newer upload's own callback may then log "Unable to delete". That is the same harmless message as today, and it now occurs only after a timeout.

Ending an upload needs care. If nothing reaches the uploader, no callback will ever come, so the send call must end the upload itself. That covers no record file and no send file, a rename that throws `SecurityException`, the size guard deleting the file, a read or post failure in the existing catch, and an empty URL. I move the old body into a private `postSendFile(long)` that returns whether `sendHttpRequest` returned normally. Its early `return;` statements become `return false;`. A `posted` flag is set right after the request is handed over. The public method calls it inside try/finally and calls `endUpload` when `posted` is false, so even an unexpected runtime exception cannot leave the flag set.

In the callback, `endUpload` must run after the file has been handled, not before. If the flag were cleared first, a send call could start between the clear and `sendFile.delete()`, see the send file and post it again, which is the same duplicate in a smaller window. So I wrap the whole callback body in try/finally and end the upload in the finally block. The body needs one more level of indentation, but its logic, messages and status handling stay the same.

If the HTTP client invokes the callback on the calling thread inside `sendHttpRequest`, the order still works. The callback ends the upload with the matching id, `posted` becomes true afterwards, and the public method does not call `endUpload` a second time. If the client throws after calling back, `endUpload` runs again with an id that is no longer in progress, which only logs at debug level.

Callers see no signature change. `sendAuthCheckRecord()` and `createAuthCheckRecord()` keep their names and return types, and nothing changes in what `createAuthCheckRecord` writes. The request itself keeps its user agent, content type, post argument 1, header and footer, so the server gets the same document. The size guard keeps its exact bounds: a length above 350000 or exactly 0 deletes the file, and 350000 itself is still sent. All existing log texts stay. The only new behaviour is that a send call can now return early with a debug message while an earlier post is unanswered.

Here is the t=10s example under the new lines. Call one gets id 1, renames, reads and posts, and `posted` is true, so the flag stays set. Call two at t=10s finds the flag set with an elapsed time of 10000 ms, below the limit. It logs "Auth check upload still waiting for a response..." and returns, with no second post. The callback for id 1 reports 200, deletes the send file and clears the flag, so a call at t=20s moves the next batch as usual.

Now take an answer that never comes. Call one posts with id 1 at t=0. A call at t=6 minutes sees an elapsed time above 300000 ms, logs the error, takes id 2, reuses the existing send file and posts it. If the answer for id 1 then arrives, it does not match the current id, so upload 2 stays marked as running until its own callback.

The comments need to follow. The file header gains a sentence on the one-upload rule and the five-minute limit. The comment on the empty-URL case now says the upload ends at once. The new fields and methods get short javadoc in the existing style.

A test should cover four things. Two back-to-back send calls with a callback that has not fired lead to exactly one `sendHttpRequest`. A callback with a matching id lets the next call post. A callback carrying an outdated id does not clear the state for a newer upload. And every early exit, such as a missing file, the size guard, a read failure or an empty URL, leaves the helper free for the next call.

@@ -5,7 +5,9 @@
  * saves the new pair. sendAuthCheckRecord moves the accumulated record file to a separate send
  * file, wraps its contents in the record's XML header and footer, and posts it. The inner
  * uploader's callback deletes the send file on HTTP 200, so after a failed upload the file stays
- * and is sent again on the next call.
+ * and is sent again on the next call. Only one upload runs at a time: while a posted request is
+ * still waiting for its callback, further send calls return without posting, unless the earlier
+ * request has gone unanswered for longer than five minutes.
  */
 package com.sollevel.sqm;
 
@@ -39,6 +41,20 @@
      * attributes. Its file names decide which files the send path renames, reads and deletes.
      */
     private SQMAuthCheckRecord authCheckRecord = new SQMAuthCheckRecord();
+    /**
+     * Longest time an upload counts as still running. A send call after this time starts a new
+     * upload even if no callback has arrived for the earlier one.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * True from the moment an upload starts until it ends, guarded by this object's monitor.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * Id of the latest upload; callbacks carrying an older id do not end the current upload.
+     */
+    private long currentUploadId = 0;
+    private long uploadStartTime = 0;
 
     public SQMAuthCheckHelper(Context context) {
         this.context = context;
@@ -52,6 +68,37 @@
             } catch (IOException e) {
                 Logger.error(TAG, "IOException: ", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Marks a new upload as started and returns its id, or -1 when an earlier upload is still
+     * waiting for its callback and has not run past UPLOAD_TIMEOUT_MS.
+     */
+    private synchronized long beginUpload() {
+        long now = System.currentTimeMillis();
+        if (uploadInProgress) {
+            long elapsed = now - uploadStartTime;
+            if (elapsed >= 0 && elapsed < UPLOAD_TIMEOUT_MS) {
+                return -1;
+            }
+            Logger.error(TAG, String.format("No response for auth check upload %d after %d ms, allowing a new upload", currentUploadId, elapsed));
+        }
+        uploadInProgress = true;
+        uploadStartTime = now;
+        currentUploadId++;
+        return currentUploadId;
+    }
+
+    /**
+     * Ends the upload with the given id. An id that is no longer current belongs to an upload
+     * that was given up on, and ending it leaves the newer upload running.
+     */
+    private synchronized void endUpload(long uploadId) {
+        if (uploadInProgress && uploadId == currentUploadId) {
+            uploadInProgress = false;
+        } else {
+            Logger.debug(TAG, String.format("Ignoring end of stale auth check upload %d", uploadId));
         }
     }
 
@@ -117,6 +164,31 @@
 
 
     public void sendAuthCheckRecord() {
+        // The upload is claimed before any file is touched, so a call made while an earlier post
+        // is unanswered neither renames nor posts the same send file again.
+        long uploadId = beginUpload();
+        if (uploadId < 0) {
+            Logger.debug(TAG, "Auth check upload still waiting for a response, skipping sendAuthCheckRecord()");
+            return;
+        }
+
+        boolean posted = false;
+        try {
+            posted = postSendFile(uploadId);
+        } finally {
+            // When nothing was handed to the uploader no callback will come, so the upload ends
+            // here; otherwise the uploader's callback ends it.
+            if (!posted) {
+                endUpload(uploadId);
+            }
+        }
+    }
+
+    /**
+     * Prepares and posts the send file for the given upload. Returns true only when the request
+     * was handed to the uploader.
+     */
+    private boolean postSendFile(long uploadId) {
         File file;
         File authSendRecord = new File(this.authCheckRecord.getFileName(context));
         file = new File(this.authCheckRecord.getSendFileName(context));
@@ -127,7 +199,7 @@
             try {
                 if (!file.exists()) {
                     if (!authSendRecord.exists()) {
-                        return;
+                        return false;
                     } else {
                         authSendRecord.renameTo(file);
                     }
@@ -136,7 +208,7 @@
             } catch (java.lang.SecurityException ex) {
                 String errMsg = String.format("sendSQMRecords: rename failed %s", ex.getMessage());
                 Logger.error(TAG, errMsg);
-                return;
+                return false;
             }
         }
 
@@ -147,13 +219,14 @@
         if ((l > 350000) || (l == 0)) {
             file.delete();
             Logger.error(TAG, "SQM file is too large, ignoring sendAuthCheckRecord() and deleting existing contents");
-            return;
+            return false;
         }
 
         // The initial capacity is the file length plus 100 for the header and footer.
         StringBuffer sBuff = new StringBuffer((int) file.length() + 100);
         sBuff.append(this.authCheckRecord.getXMLHeader());
         FileReader fileReader = null;
+        boolean posted = false;
         try {
             fileReader = new FileReader(file);
             char[] buf = new char[1024];
@@ -166,15 +239,17 @@
             sBuff.append(this.authCheckRecord.getXMLFooter());
 
             String url = Config.getInstance(context).getSqmConnectionQualityUrl();
-            // With no URL configured nothing is posted and the send file stays for a later call.
+            // With no URL configured nothing is posted, the upload ends at once and the send file
+            // stays for a later call.
             if (!StringUtils.isNullOrEmpty(url)) {
                 Logger.debug(TAG, "Sending Auth Check  records");
-                AuthCheckUploader authCheckUploader = new AuthCheckUploader("ExampleSQM");
+                AuthCheckUploader authCheckUploader = new AuthCheckUploader("ExampleSQM", uploadId);
                 authCheckUploader.getHttpClient().setContentType("text/xml");
 
                 // The int argument named post is passed as 1, and the body is the wrapped XML with
                 // the text/xml content type set above.
                 authCheckUploader.sendHttpRequest(url, 1, sBuff.toString());
+                posted = true;
             }
         } catch (Exception ex) {
             String errMsg = String.format("sendSQMRecords: buffer creation failed %s", ex.getMessage());
@@ -184,6 +259,7 @@
             // handled later in the callback.
             closeReader(fileReader);
         }
+        return posted;
     }
 
 
@@ -196,8 +272,13 @@
          * request with its own result handling.
          */
         OMHttpClient httpClient = null;
-
-        public AuthCheckUploader(String userAgent) {
+        /**
+         * Id of the upload this request belongs to; the callback ends only that upload.
+         */
+        private final long uploadId;
+
+        public AuthCheckUploader(String userAgent, long uploadId) {
+            this.uploadId = uploadId;
             httpClient = new OMHttpClient(this, userAgent);
         }
 
@@ -207,31 +288,37 @@
 
         @Override
         public void httpInterfaceCallback(OMHttpRequest request) {
-            // Only status 200 counts as success; any other status keeps the send file and logs the
-            // status and any response body.
-            int httpStatus = this.httpClient.getStatusCode();
-            if (httpStatus == 200) {
-                try {
-                    File sendFile = new File(authCheckRecord.getSendFileName(context));
-                    // A failed delete is only logged, and the file is then sent again on the next
-                    // call.
-                    if (!sendFile.delete()) {
-                        String errMsg = String.format("Unable to delete %s", authCheckRecord.getSendFileName(context));
+            try {
+                // Only status 200 counts as success; any other status keeps the send file and logs
+                // the status and any response body.
+                int httpStatus = this.httpClient.getStatusCode();
+                if (httpStatus == 200) {
+                    try {
+                        File sendFile = new File(authCheckRecord.getSendFileName(context));
+                        // A failed delete is only logged, and the file is then sent again on the
+                        // next call.
+                        if (!sendFile.delete()) {
+                            String errMsg = String.format("Unable to delete %s", authCheckRecord.getSendFileName(context));
+                            Logger.error(TAG, errMsg);
+                        }
+                    } catch (java.lang.SecurityException ex) {
+                        String errMsg = String.format("SecurityException %s", ex.getMessage());
                         Logger.error(TAG, errMsg);
                     }
-                } catch (java.lang.SecurityException ex) {
-                    String errMsg = String.format("SecurityException %s", ex.getMessage());
-                    Logger.error(TAG, errMsg);
+
+                    Logger.info(TAG, "Successfully sent auth check records");
+                } else {
+                    Logger.error(TAG, String.format("Failed to upload SQM auth check records: HTTP status=%d", httpClient.getStatusCode()));
+
+                    //if there is any error message from server log, then log it
+                    if (this.httpClient.getResponseData() != null) {
+                        Logger.error(TAG, this.httpClient.getResponseData());
+                    }
                 }
-
-                Logger.info(TAG, "Successfully sent auth check records");
-            } else {
-                Logger.error(TAG, String.format("Failed to upload SQM auth check records: HTTP status=%d", httpClient.getStatusCode()));
-
-                //if there is any error message from server log, then log it
-                if (this.httpClient.getResponseData() != null) {
-                    Logger.error(TAG, this.httpClient.getResponseData());
-                }
+            } finally {
+                // The upload ends only after the send file is handled, so a later call cannot post
+                // the same file again while it is being deleted.
+                endUpload(uploadId);
             }
         }
 
